Store rows in the expiry list can grow without bound. Every expiring amount for a store gets its own line, so a store with many upcoming expiry dates turns into a very tall row that pushes the other stores off the screen. I want a way to cap how many expiry lines each row shows. When some entries are left out, the row should end with a short closing line saying how many more there are, so nothing silently disappears. By default every entry should still be shown, so screens that build the adapter today keep showing exactly what they show now.

Today getView builds one text for the expiry_text view by walking every ExpiringAmount returned by the store's getExpiringPoints(). Each entry becomes a line of the form amount, "expire" or "expires", "on", date. With a single entry that line is the whole text. With several, the lines are joined by newlines. Nothing in the loop ever stops early, so the row's height grows with the number of entries. That is the gap: a list adapter that is meant to give an overview of many stores has no way to keep any one row compact.

The fix belongs in this adapter, because this is where the row text is put together and where the number of lines is decided. I want a per-adapter limit on the number of expiry lines. A value of 0 means no limit, and that is the field's default, so the existing two-argument constructor keeps its current behaviour without any change. A new three-argument constructor takes the limit up front, and a getter and setter let a screen change it later. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows are redrawn with the new limit. Negative values are clamped to 0 with Math.max, because "show fewer than zero lines" has no sensible meaning and treating it as unlimited is the least surprising choice.

I considered trimming the text after the fact by counting newlines, or setting a maximum line count on the TextView. Neither works well. Cutting the built string would have to re-parse what the loop just produced. A view-level line cap would just truncate, and the reader could not tell that entries were hidden. Stopping the loop itself is simpler and keeps the existing line format untouched. The loop keeps a shown counter and breaks as soon as the limit is reached, and it only checks the limit when the limit is above zero. Before the loop I take the total from getExpiringPoints().size(). This is the same call the loop already uses to detect the single-entry case.

After the loop, hidden is total minus shown. When the loop runs to the end, shown equals total and hidden is 0, so no closing line appears. When the loop breaks early, hidden is positive and the text gets one more line, "and N more", joined with the same newline the other lines use. I guard that summary with the same note != "" reference check the file already relies on. With a positive limit at least one entry is always shown before the break, so note is built text by then and the check passes. Keeping the file's own idiom means the blank-text rule for a null or empty list stays exactly as it is. In that case the outer null check skips everything, or the loop never runs and total is 0.

The single-entry branch is not affected. If the list has one entry, any positive limit lets that entry through, shown becomes 1, and hidden is 0. With a limit of 1 and several entries, the first iteration takes the branch where note is still the starting literal and writes the first line. The second iteration breaks, and the closing line follows. So a limit of 1 gives one expiry line plus the summary, which is the compact form I want.

For an example, take a store whose expiring list holds three entries: amount 5 on D1, amount 1 on D2, amount 10 on D3. Under the present lines the text is "5 expire on D1", "1 expires on D2" and "10 expire on D3" on three lines. With the new lines and the default limit of 0 the text is identical. With a limit of 2 the text is "5 expire on D1", then "1 expires on D2", then "and 1 more". The third entry is counted but not listed.

A second example: a store with exactly two entries and a limit of 2. Both lines are shown, the loop finishes on its own, shown is 2, total is 2 and hidden is 0, so no summary line is added. The text matches what the present code produces. This matters because a limit that is merely reached, rather than exceeded, must not add a misleading "and 0 more".

Other parts of the adapter need small updates too. The class comment at the top should mention the optional limit and the closing line, since it currently describes the row text as listing the expiring amounts and dates without qualification. The new field sits next to the existing public fields with a short comment saying that 0 means no limit, in the same plain style. I leave the comment about the reference comparison and the one about how lines are joined as they are, because both stay true. The pluralisation rule and the line format are left alone. That rule gives "expire" for amounts above 1 and "expires" otherwise. Changing either would alter text that callers see today, and the task does not ask for that.

The loop also relies on size() agreeing with what iteration yields. That is true for the ArrayList-style collection this code probably receives. If it ever weren't, hidden could be wrong, but the existing single-entry check already relies on size() in the same way, so I am not introducing a new assumption.

A test should pin down four cases. With the default limit, rows with zero, one and several entries must produce exactly today's text. A limit smaller than the number of entries must list the first entries in iteration order and end with "and N more" carrying the right N. A limit equal to or larger than the number of entries must add no summary. And setting a negative value through the setter or the constructor must behave like 0, and the getter must report 0 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of stores, showing each store's logo, name and chain name plus a text of its
- * expiring point amounts and dates. getView reuses a recycled row when it gets one and otherwise
+ * expiring point amounts and dates. Rows can be limited to a number of expiry lines, with the
+ * entries left out summed up in a closing "and N more" line; by default every entry is shown.
+ * getView reuses a recycled row when it gets one and otherwise
  * inflates a new row, then fills it from the item at that position.
  */
 package o;
@@ -19,10 +21,27 @@
 public class ExpiryListAdapter extends BaseAdapter {
     public ArrayList<StoreItem> items;
     public Context context;
+    // Most expiry lines shown per row; 0 means no limit.
+    public int maxExpiryLines;
 
     public ExpiryListAdapter(Context context, ArrayList<StoreItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public ExpiryListAdapter(Context context, ArrayList<StoreItem> items, int maxExpiryLines) {
+        this(context, items);
+        this.maxExpiryLines = Math.max(0, maxExpiryLines);
+    }
+
+    public int getMaxExpiryLines() {
+        return this.maxExpiryLines;
+    }
+
+    // Values of 0 or less show every entry. Visible rows are redrawn with the new limit.
+    public void setMaxExpiryLines(int maxExpiryLines) {
+        this.maxExpiryLines = Math.max(0, maxExpiryLines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +78,15 @@
         distance.setText("");
         if (this.items.get(i).getExpiringPoints() != null) {
             String note = "";
+            int total = this.items.get(i).getExpiringPoints().size();
+            int shown = 0;
 
             for (ExpiringAmount points : this.items.get(i).getExpiringPoints()) {
+                // Entries past the limit are not listed; they are counted in the closing line.
+                if (this.maxExpiryLines > 0 && shown >= this.maxExpiryLines) {
+                    break;
+                }
+
                 String plural = "";
                 // Amounts above 1 get no suffix, and amounts of 1 or less get an s. For example, 5
                 // gives "5 expire on …" and 1 gives "1 expires on …".
@@ -79,6 +105,14 @@
                 } else {
                     note = points.getAmount() + " expire" + plural + " on " + points.getExpirationDate().toString();
                 }
+                shown++;
+            }
+
+            // With a limit set, the entries left out are summed up in one closing line, such as
+            // "and 2 more" after the shown lines.
+            int hidden = total - shown;
+            if (hidden > 0 && note != "") {
+                note = note + "\nand " + hidden + " more";
             }
 
             // The reference comparison with "" tells the starting literal apart from any built
